The news list's paging gets out of step whenever a refresh and a load-more overlap, or a refresh fails. A failed pull-to-refresh leaves every page on screen but restarts the page count at 1, so the next load-more fetches page 2 again and shows its items twice. A load-more reply that arrives after a refresh is still appended to the new first page. If that reply is a failure, the count drops to 0 and the next load-more wipes the list. Paging should always continue from the pages actually shown, whatever order replies arrive in.

Today `currentPage` means the last page requested, not the last page shown. `onRefresh` sets it to 1 before sending the request. `onLoadMore` raises it before sending. Both failure callbacks lower it again for any page other than "1". The success handler already tells refresh from load-more by the page sent with the request. Apart from that, the counter is moved on the optimistic assumption that every request succeeds, arrives in order, and is the only one in flight.

The refresh path shows the simplest failure. Suppose three pages are shown and `currentPage` is 3. The user pulls to refresh, so `currentPage` becomes 1 and page "1" is requested. If it fails, `callBackForServerFailed` or `callBackForGetDataFailed` takes the "1" branch: it finishes the refresh as failed and calls `freshData`. Neither `news` nor `currentPage` is touched in that branch. The list still holds pages 1 to 3, but the counter says 1. The next load-more asks for page 2 and appends it after page 3, duplicating every row of page 2.

Overlapping requests show the other failures. Network replies are not ordered, and a refresh can probably be started while a load-more is still waiting; this needs checking against how the refresh layout gates gestures. Say `currentPage` is 2 and load-more raises it to 3 and asks for page 3. Then a refresh sets it to 1 and asks for page 1, and the page 1 reply comes back first and rebuilds `news`. When the page 3 reply lands, the success handler only checks whether the page is "1". Since it is not, the handler appends page 3 straight after page 1, and the next load-more asks for page 2, which ends up after page 3. If the page 3 reply is a failure instead, the `currentPage--` runs after the reset, so the counter becomes 0. The next load-more then requests page "1". That reply goes down the refresh branch, which clears the list and calls `finishRefresh` although no refresh is running.

All three problems come from one cause: the counter moves when a request leaves, and undoing that move later is only right if nothing else has touched the counter in between. The class comment at the top already describes the goal as keeping `currentPage` in step with the last page that loaded. I want the field to mean exactly that and to move only on a successful reply.

Under that meaning, `onRefresh` asks for "1" and leaves `currentPage` alone. `onLoadMore` asks for `currentPage + 1` and also leaves it alone. In the success handler, a page "1" reply clears and refills `news` and sets `currentPage` to 1. A later page counts only if it is exactly `currentPage + 1`. If it is, and it has rows, they are appended and the counter goes up by one. If it has no rows, load-more is turned off as it is today, and the counter stays, because nothing loaded. Any other later page was asked for against a list that has since been replaced. That reply is dropped after `finishLoadMore`, and the load-more switch is not changed, since an empty stale page says nothing about the current list. The failure callbacks lose their `currentPage--`, because there is nothing left to undo.

I considered keeping the decrement and adding a guard, for example remembering the in-flight load-more page and only decrementing when it matches. That keeps two pieces of state that must agree. It also still leaves the failed-refresh case wrong, because the reset to 1 happens before we know whether page 1 will arrive. Moving the counter only on success fixes all three cases with one rule and no extra field.

Comparing the reply's page with `String.valueOf(currentPage + 1)` avoids parsing the parameter, because the page was built from the same expression when the request went out. Leaving the switch case with `break` for a stale reply keeps the existing nesting intact.

Walking through the examples under the new rule: with pages 1 to 3 shown and `currentPage` at 3, a failed refresh leaves the list and the counter as they are, and the next load-more asks for page 4. In the overlap case, `currentPage` stays 2 while page 3 is in flight. The refresh reply sets it to 1 and rebuilds the list. The late page 3 reply is compared with "2", does not match, and is ignored. A late page 3 failure changes nothing at all. If the page 3 reply instead arrives before the refresh reply, it matches, gets appended, and raises the counter to 3. The refresh reply then clears everything and sets the counter to 1, which is still consistent.

The field starts at 1, and `onCreate` still calls `getList(currentPage.toString())` for the first page, so the first request is unchanged. The value 1 before anything has loaded is slightly optimistic. It behaves exactly as today if the very first request fails: load-more would ask for page 2. Changing the initial value would make a load-more before any success request page "1" and land in the refresh branch, so I leave it alone. The comments that describe the old raise-and-undo scheme have to change: the field comment, the one in `onLoadMore`, and both failure-callback comments. The class comment stays accurate.

Nothing visible to callers changes. `newInstance` still takes the same type id from both index fragments. The request parameters and the adapter wiring are the same, and banner handling is untouched. The empty-page switch-off and the page-size check on page 1 behave as before for in-order replies.

A test with a stubbed network worker should pin down four things. Refresh failure after several pages followed by load-more must request the next unseen page. A late load-more success after a completed refresh must not grow the list. A late load-more failure after a refresh must not send page "1" on the following load-more. An in-order load-more of a non-empty page must still append and advance the page number by one.

@@ -62,8 +62,10 @@
     private ArrayList<News> news = new ArrayList<>();
     private User user;
     /**
-     * Page number of the last page requested; it is reset to 1 on refresh, raised before a
-     * load-more request, and lowered again if that request fails.
+     * Page number of the last page that loaded into news. It moves only when a reply succeeds: a
+     * first page sets it back to 1 and the page right after it raises it by one. Load-more asks for
+     * the page after it, and a failed or outdated reply leaves it alone, so it always matches the
+     * pages on screen. It starts at 1 because the first request made is for page 1.
      */
     private Integer currentPage = 1;
     /**
@@ -148,18 +150,19 @@
         layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                currentPage = 1;
-                getList(currentPage.toString());
+                // currentPage is left as it is until the first page really arrives, so a failed
+                // refresh keeps load-more going on from the pages that are still shown.
+                getList("1");
             }
         });
         layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // The page is raised before the request; both failure callbacks lower it again, so
-                // the next load-more retries the same page.
-                currentPage++;
-                getList(currentPage.toString());
+                // Asks for the page after the last one that loaded; currentPage is only raised
+                // when that page arrives, so a failure needs nothing undone and the next
+                // load-more retries the same page.
+                getList(String.valueOf(currentPage + 1));
 
             }
         });
@@ -222,6 +225,7 @@
                     layout.finishRefresh();
                     news.clear();
                     news.addAll(list);
+                    currentPage = 1;
                     int pagesize = BaseApplication.getInstance().getSysInitInfo().getSys_pagesize();
                     // A first page shorter than the system page size means no more pages, e.g.
                     // page size 10 with 7 items turns load-more off, while 10 items keeps it on.
@@ -233,9 +237,16 @@
                     freshData();
                 } else {
                     layout.finishLoadMore();
+                    // A later page counts only if it is the one right after currentPage. Any other
+                    // page was asked for before a refresh replaced the list, so adding it would mix
+                    // old rows into the new list; it is dropped and load-more is left as it is.
+                    if (!String.valueOf(currentPage + 1).equals(page)) {
+                        break;
+                    }
                     // An empty later page adds nothing and just turns load-more off; the adapter
-                    // is left as it is.
+                    // and currentPage are left as they are.
                     if (list.size() > 0) {
+                        currentPage = currentPage + 1;
                         news.addAll(list);
                         freshData();
                     } else {
@@ -272,15 +283,15 @@
             case NEWS_LIST:
                 String page = task.getParams().get("page");
                 // A failed first page ends the refresh as failed but still calls freshData, so the
-                // adapter exists and can show its empty text.
+                // adapter exists and can show its empty text. news and currentPage are kept, so
+                // load-more goes on after the pages still shown.
                 if ("1".equals(page)) {
                     layout.finishRefresh(false);
 
                     freshData();
                 } else {
-                    // Undoes the raise made in onLoadMore so currentPage again names the last page
-                    // that loaded.
-                    currentPage--;
+                    // currentPage was not moved when this page was asked for, so it still names
+                    // the last page that loaded and the next load-more retries the failed page.
                     layout.finishLoadMore(false);
 
                 }
@@ -294,7 +305,7 @@
     @Override
     protected void callBackForGetDataFailed(ThreeNetTask task, int errorCode) {
         // Same handling as a server failure: the refresh or load-more indicator is ended as failed
-        // and the load-more page number is rolled back.
+        // and currentPage is left on the last page that loaded.
         BaseHttpInformation info = (BaseHttpInformation) task.getHttpInformation();
         switch (info) {
             case NEWS_LIST:
@@ -304,7 +315,6 @@
 
                     freshData();
                 } else {
-                    currentPage--;
                     layout.finishLoadMore(false);
 
                 }
